The two taps on a playlist row disagree about which row they mean. The menu button reports the position the row had when it was last bound, so it can point at the wrong playlist, or past the end of the list, after the shown list changes. A row tap can report RecyclerView.NO_POSITION while an update is pending. It also hands the listener the adapter's own shown list, which the next search rewrites. Both taps should name the row as it is shown at the moment of the tap. Taps that cannot be matched to a row should be dropped. Any list given to the listener should stay as it was when the tap happened.

Today the adapter wires its two click paths in different ways. The row itself is handled by the view holder, which implements View.OnClickListener and reads getAdapterPosition() when the tap happens. The menu button gets a fresh anonymous listener in every onBindViewHolder call. That listener captures the final int position parameter and reports it later through onPlaylistMenuClick. So one path asks "where is this row now?" and the other asks "where was this row when it was last drawn?"

The captured position is a problem because a bound view holder is not always rebound when the data moves. The bind parameter is only a snapshot. RecyclerView's own contract is that it should not be kept for later use, and getAdapterPosition() exists for that reason. filter() is the clearest case in this class. It clears playlists, refills it with the matches and calls notifyDataSetChanged(). Between that call and the next layout pass, every row on screen still holds a click listener with its old position from the previous contents of the list.

Here is a concrete case. The full list is "Rock" at index 0 and "Jazz" at index 1, and the user types "ja". The shown list becomes just Jazz, of size 1. The Jazz row was bound at position 1. If the menu button is tapped before the rebind happens, the listener receives onPlaylistMenuClick(1). That index is past the end of the shown list, and it names Jazz only in the full list. Against the shown list it names no playlist at all. The same staleness would appear with any finer-grained notification a caller might issue, since those do not rebind the unaffected rows.

The row tap has its own gap, and the existing comment in onClick admits it: getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The value is forwarded unchanged, so the listener can receive -1 together with the list. Nothing in this class needs that value, and a listener that indexes with it would fail. There is a related case. setPlaylists replaces the lists without notifying, so the adapter position can briefly run beyond playlists.size() until the caller refreshes. A tap in that window cannot name a real playlist either.

The third weakness is aliasing. onPlaylistClick receives playlists itself, the adapter's internal shown list. If the listener keeps it, for example as a play queue together with the tapped index, the next filter() call clears and refills that same object under it. Suppose the user taps Rock at index 0 while both playlists show, and the listener stores the list and the index. Typing "ja" afterwards turns the stored list into [Jazz], so the stored index 0 now names Jazz. The index and the list only agree at the moment of the tap, and that is the moment the adapter should capture.

My approach is to make both taps go through one place that reads the position when the tap happens. The holder already implements View.OnClickListener and already registers itself on itemView. I will register the same holder on buttonView in the constructor and tell the two views apart by comparing v with buttonView. The holder's onClick then reads getAdapterPosition() once. It returns early when that value is RecyclerView.NO_POSITION or not below playlists.size(). Otherwise it calls onPlaylistMenuClick(position) for the button, and onPlaylistClick(position, new ArrayList<Playlist>(playlists)) for the row.

I considered the smaller fix of keeping the anonymous listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would cure the stale index, but it still creates a new listener object on every bind. It also leaves the two paths with separate code to keep in step, and both would need the same position guard written twice. Setting the listener once in the constructor matches how the row tap is already done. The bind method can then go back to filling text only, and onBindViewHolder's position parameter no longer needs to be final.

For the list argument, I could pass allPlaylists, or an unmodifiable view of playlists. allPlaylists would break the meaning of the position, which indexes the shown list, and the field comment says positions reported to the listener index into the shown list. An unmodifiable view would still change when filter() runs, because it wraps the same object. A plain copy is the only choice that stays fixed. It is still an ArrayList of Playlist, so a listener that accepts the current argument accepts the copy, and a listener that only reads it sees the same elements in the same order. The cost is one list copy per row tap, which is trivial for a list that fits on a phone screen.

There are edge cases to check. A tap during the window after notifyDataSetChanged() now does nothing, where before the row reported -1 and the button reported a stale index. Once layout has run, getAdapterPosition() returns the real index again and taps work normally. An empty filter result shows no rows, so no taps arrive. After setPlaylists without a refresh, positions past the new size are dropped instead of reported. Positions inside the new size are still reported against the new contents, which is the best the adapter can do without a notification. The typeface setup, the text binding and the "song"/"songs" wording stay as they are. The setPlaylists call PlaylistFragment makes, and its constructor call, are untouched.

Comments need to follow the change. The header currently says the menu button reports the bind-time position, and that becomes false. It should say both taps read the position at click time, that taps without a position are ignored, and that the row tap passes a copy of the shown list. The field comment on playlists should mention the copy. The comment inside the old anonymous listener goes away with it. The NO_POSITION comment in onClick should now say that such taps are dropped. In bind, one short comment can point to where the click wiring now lives.

Callers will notice a few things. onPlaylistMenuClick now receives the row's current position rather than the one from its last bind. Neither callback is invoked with RecyclerView.NO_POSITION or an out-of-range index any more. The list given to onPlaylistClick is a snapshot, not the adapter's live list. PlaylistFragment is the listener, and it probably looks up the playlist for the menu action by index. It probably does this against its own list, so it may still need to be checked whether it expects positions from the filtered list or the full one. This change does not alter that relationship, and it only makes the reported index match what is on screen.

A test should pin down four things. First, after filter("ja") and a layout pass, tapping the Jazz row's menu button reports 0. Second, a tap delivered while getAdapterPosition() returns NO_POSITION calls neither callback. Third, the list received by onPlaylistClick keeps its contents after a later filter() call. Fourth, the button and the row of the same holder report the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of playlists using two lists. setPlaylists copies into a shown list and
  * a full list, filter narrows the shown list from the full one, and binding reads the shown list.
- * A row tap reports the current position and the shown list through onPlaylistClick; the menu
- * button reports the bind-time position through onPlaylistMenuClick.
+ * Both a row tap and the menu button read the holder's position at click time, so they always
+ * point at the row as it is shown now, even after filter or another update moved it. A row tap
+ * reports that position with a copy of the shown list through onPlaylistClick; the menu button
+ * reports it through onPlaylistMenuClick. Taps that arrive while the holder has no position, or
+ * whose position lies outside the shown list, are ignored.
  */
 package com.teltezo.adapter;
 
@@ -28,7 +31,8 @@
 	private PlaylistClickListener listener;
 
 	/**
-	 * Displayed playlists; positions reported to the listener index into this list.
+	 * Displayed playlists; positions reported to the listener index into this list. The listener
+	 * receives a copy of it, so a later filter does not change a list the listener keeps.
 	 */
 	private ArrayList<Playlist> playlists;
 	/**
@@ -63,7 +67,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
+	public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 		Playlist playlist = playlists.get(position);
 		// The plural is used only above one. A count of 1 shows "1 song", 0 shows "0 song", and 3
 		// shows "3 songs".
@@ -71,13 +75,8 @@
 
 		holder.titleView.setText(playlist.getName());
 		holder.artistView.setText(String.valueOf(playlist.getSongCount()) + s);
-		holder.buttonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured when the row was bound.
-				listener.onPlaylistMenuClick(position);
-			}
-		});
+		// Click listeners are set once in PlaylistViewHolder and read the position when tapped,
+		// so nothing here captures the bind-time position.
 	}
 
 	// Keeps only playlists whose name contains the query; an empty query shows them all again.
@@ -119,14 +118,27 @@
 			// All holders share the one typeface loaded in the adapter's constructor.
 			artistView.setTypeface(typeface);
 			titleView.setTypeface(typeface);
+			// The row and its menu button share one handler that tells them apart by view.
 			itemView.setOnClickListener(this);
+			buttonView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The position is read at click time and can be RecyclerView.NO_POSITION while an
-			// update is pending.
-			listener.onPlaylistClick(getAdapterPosition(), playlists);
+			// update is pending, or past the end right after setPlaylists before a refresh. Such
+			// a tap cannot be matched to a playlist, so it is dropped instead of reported.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+				return;
+			}
+
+			if (v == buttonView) {
+				listener.onPlaylistMenuClick(position);
+			} else {
+				// A copy keeps the list and the position in step after a later filter.
+				listener.onPlaylistClick(position, new ArrayList<Playlist>(playlists));
+			}
 		}
 	}
 
